There is no simple way to list the recruitments that belong to one shop. The id-based queries filter only by record id and person id, and the only path that involves shops is the condition search, which joins the shop table just to filter by area or business type. Callers that already hold a shop id should be able to fetch that shop's recruitments directly, optionally together with the person filter. They should also be able to order a result by shop. A non-positive shop id must not return the whole table. Existing calls must behave exactly as they do now.

Right now createSelectSql builds a select over wbs1_recruitment from two optional ids. A positive dataId adds an AND element with the formula aliasWk plus "id =" and the value. A positive personId does the same with "person_id =". The from clause is the table name with the given alias. The order list depends on the int mode: MODE_default adds the id column, MODE_personId adds person_id, and any other value adds nothing. The id-based getList hands its arguments straight to createSelectSql with the alias "a". getById wraps that getList with MODE_default and a person id of -1.

The condition search already shows that each recruitment row carries a shop. Its from clause joins wbs1_shop on "shop.id = rct.shop_id". So the column is there, but the only way to use it is through area, business type and occupation conditions. A caller that knows the shop id cannot ask for "the recruitments of shop 4". It would have to fetch everything and filter in memory, or build its own query. That is the gap. Filtering by a foreign key is exactly what createSelectSql already does for person_id, and shop_id is the obvious next one.

I want to add a shop id alongside the other two ids on the id-based path. Bending the condition search does not fit. That path works through SqlConditionParser with condition objects, and its LEFT JOIN pulls in the shop table only for filtering. To select by shop id I need no join at all: the column lives on the recruitment table. The natural home is createSelectSql, so the new filter reads like its two siblings.

The signatures of createSelectSql and the id-based getList are public. Other code probably calls them with five and four arguments. I keep both as they are and make them delegate to new overloads that take a trailing long shopId, passing -1. Under the existing rule that only positive ids add a filter, -1 means no shop condition. The old overloads therefore build the same where list and order list as today. The delegating createSelectSql passes its mode, alias, dataId and personId through unchanged, and so does the delegating getList.

Inside the new createSelectSql the shop filter is a third block after the person block, with the same shape. A positive shopId gives a new SqlWhereElement with setLogical_AND and the formula aliasWk plus "shop_id =" and the value. A zero or negative value adds nothing. The existing comment above the dataId block says each positive id adds its own AND condition, and that stays true with three ids. I add a short comment on the new block saying it follows the same rule.

For ordering I add MODE_shopId with the value 3, so it cannot collide with MODE_default (1) or MODE_personId (2). Sorting by shop alone would leave rows inside one shop in an unspecified order. So this mode adds two entries to the order list: shop_id and then id. The order list is probably joined with commas when sqlContext builds the query, which would give ORDER BY on the shop column and then the id column. I still have to check that against buildSelectQuery. The javadoc on the mode constants lists what each mode orders by. It would be false without the new mode, so I extend it. The file header comment also names which methods use the first path and which ids it filters by, and I rewrite it to match.

Take an example. Today getList(session, MODE_personId, -1, 9) gives one where element, person_id =9 with the alias prefix (probably "a."), and orders by person_id. After the change the same call goes through the delegating overload with shopId -1. It produces exactly that element and that ordering. A new call, getList(session, MODE_shopId, -1, 9, 4), produces person_id =9 AND shop_id =4 and orders by shop_id and then id. A caller can then see one person's recruitments at one shop, in id order.

For the plain case of one shop's recruitments I add getListByShopId(dtsSession, shopId). It calls the new getList with MODE_default, -1 for the record id and -1 for the person, so only the shop filter applies and rows come back in id order. Ordering by shop_id there would be pointless, because every row has the same shop. Users call this method by name, so the name matters. I keep it in the file's wording, next to getById.

The dangerous edge case is the same one getById already guards against. If shopId is zero or negative, createSelectSql adds no filter, and the query would return every recruitment in the table. getById answers a non-positive id with null, which suits a single-row lookup. For a list, null would force every caller into a null check. An empty list says "this shop has nothing" honestly. So getListByShopId returns a new ArrayList for shopId <= 0 and never reaches the database. That needs an import of java.util.ArrayList next to the existing List import.

getById keeps its behaviour, but I route it through the new getList with an explicit shop id of -1, declared as an int beside the existing personId. The comment that explains the -1 then covers both the person and the shop, and the remark about widening int to long still holds. I could have left getById calling the four-argument overload, which would give the same query. Making both -1 values visible at the call site makes it clearer that only the id filter applies.

Overload resolution needs a check. The new getList takes (DtsSession, int, long, long, long). The condition search takes (DtsSession, WbsShopCondition, WbsRecruitmentCondition), and the old one takes four arguments. getById's five-argument call with an int personId and shopId binds to the new overload, and the other new calls I write have five arguments too. The generic return type T is inferred from the assignment target in each delegation, as it is already in getById.

The condition-based getList stays untouched. It builds its own query with the rct and shop aliases, and nothing in it depends on createSelectSql. Its comment already says the query is assembled there rather than through createSelectSql, which remains true.

A test should pin down several things. With shopId -1, the where list and order list from createSelectSql must match what the five-argument version produced before, for every mode. A positive shopId must add exactly one AND element whose formula ends in "shop_id =" plus the value. MODE_shopId must add shop_id and then id to the order list, in that order. An unknown mode must still add nothing. getListByShopId with 0 and with a negative value must return an empty, non-null list without querying. With a positive value it must return only rows with that shop_id, in id order. getById must still return the single row for a positive id and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Queries the wbs1_recruitment table in two ways. The first path, createSelectSql with the
- * id-based getList and getById, filters by record id and person id when they are positive and
- * orders by an int mode constant. getById fixes the mode to MODE_default and the person to -1, so
- * only the id filter applies. The second getList joins wbs1_shop and lets SqlConditionParser turn
+ * id-based getList, getById and getListByShopId, filters by record id, person id and shop id when
+ * they are positive and orders by an int mode constant. getById fixes the mode to MODE_default and
+ * the person and shop to -1, so only the id filter applies; getListByShopId fixes the mode to
+ * MODE_default and the record and person to -1, so only the shop filter applies. The second
+ * getList joins wbs1_shop and lets SqlConditionParser turn
  * the shop area, business type and recruitment occupation conditions into WHERE elements,
  * selecting only recruitment columns. Both paths render SQL through the session's SqlContext and
  * map the rows with getEntityList.
@@ -22,6 +24,7 @@
 import ext.module.wbs1.model.WbsRecruitmentCondition;
 import ext.module.wbs1.model.WbsShopCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wbs1RecruitmentDAO extends OrmAbstractDAO<Wbs1Recruitment>
@@ -46,9 +49,11 @@
 	public final static int MODE_default = 1;
 	/**
 	 * These int modes are read by createSelectSql: MODE_default orders by id, MODE_personId by
-	 * person_id, and any other value leaves the query with no ORDER BY entry.
+	 * person_id, MODE_shopId by shop_id and then id, and any other value leaves the query with no
+	 * ORDER BY entry.
 	 */
 	public final static int MODE_personId = 2;
+	public final static int MODE_shopId = 3;
 
 
 	//##################################################################################
@@ -81,6 +86,24 @@
 										,	String		alias
 										,	long		dataId
 										,	long		personId
+										) 
+	throws Exception
+	{
+		// -1 adds no shop filter, so only the id and person conditions can apply.
+		return createSelectSql( sqlContext, mode, alias, dataId, personId, -1 );
+	}
+
+	//##################################################################################
+	//	SQL ( * Table.Xxxxxx + table aliase ) with shop id
+	//
+	//	shopId	: 0以下なら店舗の条件をつけない
+	//##################################################################################
+	public SqlSelectQuery createSelectSql(	SqlContext	sqlContext
+										,	int			mode
+										,	String		alias
+										,	long		dataId
+										,	long		personId
+										,	long		shopId
 										) 
 	throws Exception
 	{
@@ -106,6 +129,16 @@
 			selectQuery.addWhereElement(whereElement);
 		}
 
+		// The shop id follows the same rule as the other ids: only a positive value adds
+		// shop_id =n with the alias prefix, combined with the others by AND.
+		if( shopId > 0 )
+		{
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula( aliasWk + "shop_id =" + shopId );
+			selectQuery.addWhereElement(whereElement);
+		}
+
 		//　テーブル定義句
 		selectQuery.setFromClause( getTableName() + " AS " + alias );
 
@@ -116,6 +149,11 @@
 		else if( mode == MODE_personId ){
 			selectQuery.getOrderByList().add( aliasWk + "person_id" );
 		}
+		else if( mode == MODE_shopId ){
+			// id follows shop_id so rows within one shop keep a stable order.
+			selectQuery.getOrderByList().add( aliasWk + "shop_id" );
+			selectQuery.getOrderByList().add( aliasWk + "id" );
+		}
 
 		//	コラムリストの追加
 		selectQuery.getSelectColumnList().addAll( getColumnNameList(alias) );
@@ -129,10 +167,20 @@
 	public <T>List<T> getList(DtsSession dtsSession,int mode, long dataId, long personId)
 	throws Exception
 	{
+		// -1 adds no shop filter.
+		return getList( dtsSession, mode, dataId, personId, -1 );
+	}
+
+	//##################################################################################
+	//	MODE_xxxx の切り替え ( 店舗IDつき )。
+	//##################################################################################
+	public <T>List<T> getList(DtsSession dtsSession,int mode, long dataId, long personId, long shopId)
+	throws Exception
+	{
 		final SqlContext sqlContext = dtsSession.getSqlContext();
 
 		final String alias = "a";
-		SqlSelectQuery selectQuery = createSelectSql( sqlContext, mode, alias, dataId, personId );
+		SqlSelectQuery selectQuery = createSelectSql( sqlContext, mode, alias, dataId, personId, shopId );
 		
 		//***	SQL Selectコマンドを作る
 		String query = sqlContext.buildSelectQuery( selectQuery );
@@ -151,13 +199,29 @@
 		// of the table returned.
 		if( dataId <= 0 ) return null;
 
-		// -1 keeps createSelectSql from adding a person filter; the int is widened to long in the
-		// call.
+		// -1 keeps createSelectSql from adding a person or shop filter; the ints are widened to
+		// long in the call.
 		int personId = -1;
+		int shopId = -1;
 		//*** リスト形式でを返す
-		final List<T> entityList = getList( dtsSession, MODE_default, dataId, personId );
+		final List<T> entityList = getList( dtsSession, MODE_default, dataId, personId, shopId );
 
 		return BcCollectionUtil.getFirst( entityList );
+	}
+
+	//##################################################################################
+	//	店舗IDで一覧を取得する。
+	//##################################################################################
+	public <T> List<T> getListByShopId(DtsSession dtsSession,long shopId)
+	throws Exception
+	{
+		// Non-positive shop ids give an empty list, because the shop filter would be dropped and
+		// every recruitment in the table returned.
+		if( shopId <= 0 ) return new ArrayList<T>();
+
+		// -1 keeps createSelectSql from adding id and person filters; MODE_default orders the
+		// shop's rows by id.
+		return getList( dtsSession, MODE_default, -1, -1, shopId );
 	}
 
 	//##################################################################################
